When the line style dialog is opened with a selected index outside the list, or with no list at all, nothing is recorded. Log both cases, with enough detail to trace the caller, while an ordinary "no selection" stays quiet and the dialog behaves as it does now.

setSelectedPosition has a single condition: the list is non-null, the position is at least 0, and it is below the list size. Anything else falls through without a trace. That mixes three situations. A position of -1 means the caller gave no selection, which is normal. Any other out-of-range position is a caller mistake, seen only as a dialog with no row highlighted. A null list is worse, because the adapter has nothing to show and probably fails as soon as it is asked for its size, away from the place where the bad input arrived.

I separate these inside setSelectedPosition, since the range check already lives there and a second copy elsewhere could drift from it. The existing condition and its body stay as they are, and the two problem cases become further branches after it. I don't want to clamp a bad index or substitute an empty list: that would change what the user sees and hide the mistake. A null list gets error level, a stale index only a warning. Both messages include getCallingActivity(), because the widget that launches this dialog can probably sit on several screens and the index alone would not say which one sent it. That value is null when the activity was not started for a result, and it then simply prints as null.

With a list of 8 styles and position 12, today selectedPosition keeps its value and nothing is said; afterwards it still keeps its value, and a warning gives 12 and 8. With position 8 the result is the same, as the upper bound is exclusive. Position -1 with those 8 styles stays silent, while -2 is logged. Position 3 with a null list is ignored now; it will still be ignored, but with an error entry.

A test should pin down that -1 on a non-null list logs nothing, that 7 of 8 is accepted without a log entry, and that 8 of 8 logs once and leaves selectedPosition alone. The method comment has to mention the logging too, since it describes what happens to ignored positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  *
  */
 public class CustomLineStyleActivity extends CommonBaseActivity  {
+
+	private static final String TAG = "CustomLineStyleActivity";
 
 	private WindowManager.LayoutParams windowParams = null;
 	
@@ -57,12 +60,20 @@
 		/**
 		 * Out-of-range positions, including -1 when the caller gave no selection, are ignored,
 		 * leaving selectedPosition at -1 and no row highlighted. A valid position redraws every
-		 * row.
+		 * row. A missing list and any out-of-range position other than -1 are logged, since
+		 * both point to a mistake in the calling screen.
 		 */
 		void setSelectedPosition(int position){
 			if (values != null && position >= 0 && position < values.size()) {
 				this.selectedPosition = position;
 				this.notifyDataSetInvalidated();
+			} else if (values == null) {
+				Log.e(TAG, "No line style list to show, selected index " + position
+						+ " ignored, opened by " + getCallingActivity());
+			} else if (position != -1) {
+				// -1 is the normal "no selection" value and is not worth a message.
+				Log.w(TAG, "Selected index " + position + " ignored, list has "
+						+ values.size() + " line styles, opened by " + getCallingActivity());
 			}
 		}
 
